PhotoDeleteDialog only shows the title, description and button labels it had when its views were built. If a caller assigns a new value while the dialog is open, the property changes but the screen keeps the old text. Callers should be able to change any of these four texts on an open dialog, for example for a countdown on the confirm button. Texts set beforehand must keep working as they do now.

The four texts, title, desc, txtCancel and txtSure, are plain public var properties, so nothing stops a caller from assigning them at any moment. The views only receive them in initView, which copies each string once. After that, the property and the TextView are no longer connected. An assignment to an open dialog is accepted silently and has no visible effect, and the comment in initView admits as much. Every assignment looks valid, yet its result depends on when it happens.

I want each property to pass its new value on to its own view. A custom setter fits, because callers keep the same names, the same String type and the same defaults, and need no extra refresh call. The dialog is constructed and configured from many screens, such as OrderDetailsActivity and AlbumEditActivity, so the existing way of assigning the texts has to stay. A separate public update method would also work, but it would leave the plain assignments as misleading as they are today.

The setters need to reach the views, and currently only tvCancel and tvConfirm are fields, while tvTitle and tvDesc are local to initView. I will turn those two into private lateinit fields as well. An assignment before the views exist must not touch an uninitialised field, so each setter stores the value first and then checks isInitialized on its own view. The copying in initView stays, because it is what displays the values set beforehand, including defaults that never pass through a setter. If initView runs again on the same instance, it looks the views up again and fills them with the current property values.

Take a caller that sets txtSure to "确认 (3)" before the views are built, and to "确认 (2)" while the dialog is open. With the present code the button reads "确认 (3)" until the dialog closes, although reading txtSure returns "确认 (2)". With the setter, the second assignment also reaches tvConfirm, so the button reads "确认 (2)". If a caller never assigns txtCancel, initView still puts "取消" on the cancel button.

One consequence deserves a comment in the code: once the views exist, an assignment is a view update and therefore belongs on the main thread. Callers probably assign everything there already, but a background assignment to an open dialog used to be harmless and could now fail. The initView comment saying that later changes are not shown has to be corrected too. A test should open the dialog with all four texts set, check them, assign new values on the main thread and check each TextView again. It should also assign values before showing the dialog, to pin down that nothing throws while the views are missing.

@@ -22,16 +22,38 @@
 class PhotoDeleteDialog : BaseDialogFragment() {
 
     // Dialog标题
+    // Each of the four texts may also be changed while the dialog is open. The setter then updates
+    // the view directly, so such changes must be made on the main thread.
     var title: String = ""
+        set(value) {
+            field = value
+            if (::tvTitle.isInitialized) tvTitle.text = value
+        }
 
     // Dialog描述信息
     var desc: String = ""
+        set(value) {
+            field = value
+            if (::tvDesc.isInitialized) tvDesc.text = value
+        }
 
     // 取消文案
     var txtCancel: String = "取消"
+        set(value) {
+            field = value
+            if (::tvCancel.isInitialized) tvCancel.text = value
+        }
 
     // 确定文案
     var txtSure: String = "确认"
+        set(value) {
+            field = value
+            if (::tvConfirm.isInitialized) tvConfirm.text = value
+        }
+
+    private lateinit var tvTitle: TextView
+
+    private lateinit var tvDesc: TextView
 
     private lateinit var tvCancel: TextView
 
@@ -60,12 +82,12 @@
     override fun initView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) {
-        val tvTitle = materialDialog.findViewById<TextView>(ResourceIds.tv_title)
-        val tvDesc = materialDialog.findViewById<TextView>(ResourceIds.tv_desc)
+        tvTitle = materialDialog.findViewById<TextView>(ResourceIds.tv_title)
+        tvDesc = materialDialog.findViewById<TextView>(ResourceIds.tv_desc)
         tvCancel = materialDialog.findViewById<TextView>(ResourceIds.tv_cancel)
         tvConfirm = materialDialog.findViewById<TextView>(ResourceIds.tv_confirm)
-        // The four strings are copied into the views once here, so they must be set before the
-        // views are built, and later changes are not shown.
+        // Shows the strings that were set before the views were built. Later changes reach the
+        // views through the property setters.
         tvTitle.text = title
         tvDesc.text = desc
         tvCancel.text = txtCancel
